The saved-videos screen shows files in whatever order the file system lists them, so a video that was just exported can end up anywhere in the list. The newest videos should appear at the top, with older ones below.

Once the video directory exists and is not empty, onCreate takes `this.files` straight from `listFiles()` and walks it in that order. It fills `filePaths`/`fileNames` by index and appends each .mp4 entry to `fileNameList` and `filePathList`. The comment above the loop says so: the lists hold .mp4 entries "in listing order". `File.listFiles()` promises no order at all, so rows on this screen can appear in any order, and the order may differ between devices. For a "my videos" screen, the file the user has just saved belongs at the top.

The simplest place to fix this is the `files` array itself, right after the null/empty check and before the arrays and lists are built. Sorting there means the per-slot arrays, the two lists and the adapter rows all follow the same order, so `filePathList.get(i)` still matches row `i`. Sorting only the lists would mean sorting two parallel lists in step and leaving the arrays out of step. Sorting inside the adapter would spread this screen's logic into a class that other code may share. I use an anonymous `Comparator<File>` that compares `lastModified()` in descending order with `Long.compare`. That matches the anonymous-class style the file already uses for `Callback`. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

On edge cases: `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative listing order. `lastModified()` returns 0 when it cannot read the time, so such files sink to the bottom instead of failing. Non-.mp4 entries are sorted as well, but they are still skipped by the `endsWith(".mp4")` check. The comment about listing order becomes false and has to say newest first. The missing-directory and empty-directory branches are not affected.

Take `a.mp4` modified at 1000 ms and `b.mp4` at 2000 ms. Today the rows come in whatever order `listFiles` gives, perhaps a, b. With the sort they are always b, a, so `filePathList.get(0)` ends with `b.mp4`. A test should give two files different modification times and check that the newer one is row 0. It should also check that row text and `filePathList` still agree.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import myobfuscated.adapter.VideoAdapter;
 import myobfuscated.util.StoragePaths;
@@ -55,13 +57,21 @@
             if (this.files != null && this.files.length != 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_no_video.setVisibility(View.GONE);
+                // Newest first, so a just-saved video sits at the top; the sort is stable, so equal
+                // timestamps keep their listing order.
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 this.filePaths = new String[this.files.length];
                 this.fileNames = new String[this.files.length];
                 this.fileNameList = new ArrayList<>();
                 this.filePathList = new ArrayList<>();
 
                 // Arrays keep one slot per directory entry and stay null for non-.mp4 files, while
-                // the lists hold only .mp4 entries in listing order; a folder with no .mp4 files
+                // the lists hold only .mp4 entries, newest first; a folder with no .mp4 files
                 // keeps the list visible but empty.
                 for (int i = 0; i < this.files.length; i++) {
                     if (this.files[i].getName().endsWith(".mp4")) {
